When a page is opened with the loading cover up, the progress bar only says "something is loading". It never shows how far the load has got, even though the WebView reports progress as it goes. On slow classroom connections a large page can sit behind the black cover for a long time with no sign of movement. The bar should follow the real loading percentage while the cover is shown, and start again from zero for each new page. Hidden loads should not touch it, and the existing show/hide behaviour should stay as it is.

Today `showWeb` builds the WebView once and attaches a `WebViewClient` that only overrides `onPageFinished`. That callback sends an empty message through `eventHandler`, and the handler calls `showWebView` to reveal the page and hide `background` and `progressBar`. When `displayNow` is true, the cover and bar are made visible before `loadUrl`. When it is false, all three views are set to GONE. No `WebChromeClient` is installed, so nothing ever hears about load progress. `progressBar` is only ever shown or hidden; its value is never set.

So the gap is simple. The WebView already knows the loading percentage, and the fragment already has a bar on screen at exactly the moment that number matters. The two are just not connected. Connecting them needs a chrome client, a small method that pushes the value into the bar, and some setup of the bar's range and state.

I give the fragment an `updateProgress(int)` method next to `showWebView`, so both things the WebView can tell the UI sit side by side. It only acts while `progressBar` is VISIBLE. That keeps loads started with `displayNow == false` from changing a bar nobody can see. It also means a late progress report after `showWebView` has hidden the bar does nothing. Values are clamped to 0 through `PROGRESS_MAX`, which I set to 100 to match the range `onProgressChanged` reports. The clamp costs five lines and keeps the bar sane if a value ever falls outside that range.

I considered routing progress through `eventHandler`, the way page completion is routed. But `onMessage` receives only an event code, and packing a percentage into that code would be awkward. `onProgressChanged` is already delivered on the UI thread, as `onPageFinished` is, so calling `updateProgress` directly from the chrome client is safe. The chrome client is an anonymous class like the existing `WebViewClient`. It lives only as long as the WebView, and `releaseWebView` destroys the WebView and nulls the field, so the client goes with it. The next `showWeb` builds a fresh WebView and installs a fresh client.

The bar needs a known range and has to be in determinate mode. I do this once in `onCreateView`, right where the bar is looked up and hidden: `setIndeterminate(false)` and `setMax(PROGRESS_MAX)`. If the layout gives the bar a horizontal style, it now fills as the page loads. If the style is indeterminate-only, the platform ignores the switch to determinate and the spinner keeps spinning as it does today. Setting the progress is then harmless. I still have to check which style `lc_fragment_web` uses, but neither case breaks the current look.

Each new page has to start from zero. Otherwise the second `showWeb` with `displayNow` would briefly show the bar full from the previous load. So the `displayNow` branch resets the progress to 0 just before making the bar visible. The hidden branch needs no reset, because `updateProgress` ignores a hidden bar and the next visible load resets it anyway. I also update the comment above that branch so it says the bar now follows the load. The file's header comment still holds as written.

Take an example. `showWeb("example.org/lesson", true, true)` becomes `http://example.org/lesson`, and the cover goes up. Say the WebView then reports 10, 45 and 100, followed by `onPageFinished`. Under the current lines the bar looks the same the whole time, and only the final message changes anything. Under the new lines a horizontal bar shows 10, then 45, then 100, and then `showWebView` hides it. If the same page is loaded with `displayNow` false, `progressBar` is GONE throughout. The three reports return immediately, and the result is identical to today.

Edge cases remain. `onProgressChanged` can report 100 before `onPageFinished`, which only means the bar is full for a moment before it disappears. Redirects or in-page navigation can make progress drop back down. The bar just follows what it is told, which is honest. Clients that call `clearWeb` mid-load see the bar hidden by `releaseWebView`, and any straggling report is ignored by the visibility check. Nothing in `AppWebContract.View` changes. `LiveClassActivity` still creates the fragment with `new AppWebView()`, and the interface methods keep their signatures and behaviour.

Pinning this down in a test means driving `updateProgress` directly. With the bar visible, 45 sets progress to 45, 150 clamps to 100, and -5 clamps to 0. With the bar GONE, any value leaves progress untouched. A second check calls `showWeb` twice with `displayNow` true and asserts that the progress reads 0 right after the second call, before any report arrives. An instrumented test can also confirm that a real load ends with `showWebView` hiding the bar, exactly as before.

The change needs one new import, `android.webkit.WebChromeClient`, beside the existing `WebViewClient` import. It also needs the constant, the new method, the chrome client in the creation block, the reset in the `displayNow` branch, and the bar setup in `onCreateView`. All of these serve the single purpose of showing real progress behind the loading cover.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -30,6 +31,11 @@
  * APP网页显示页面
  */
 public class AppWebView extends Fragment implements AppWebContract.View {
+    /**
+     * Upper bound of the progress bar, matching the 0..100 range reported by onProgressChanged.
+     */
+    private static final int PROGRESS_MAX = 100;
+
     private WebViewExt webView;
     private ViewGroup container;
     private View background;
@@ -59,6 +65,24 @@
 
         background.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on the UI thread while a page loads. The bar only follows the load while the cover
+     * is shown; hidden loads and reports arriving after showWebView are ignored.
+     */
+    final void updateProgress(int progress) {
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > PROGRESS_MAX) {
+            progress = PROGRESS_MAX;
+        }
+
+        progressBar.setProgress(progress);
     }
 
     private void releaseWebView() {
@@ -124,6 +148,15 @@
                 }
             });
 
+            // Loading progress is reported on the UI thread, so the bar is updated directly.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    updateProgress(newProgress);
+                }
+            });
+
             // 加入父布局
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -131,12 +164,14 @@
         }
 
         // With displayNow, the cover and progress bar stay up until onPageFinished leads to
-        // showWebView hiding them. Otherwise everything stays hidden, and the page only becomes
-        // visible once loading finishes, again through showWebView.
+        // showWebView hiding them, and the bar starts from zero and follows the load progress.
+        // Otherwise everything stays hidden, and the page only becomes visible once loading
+        // finishes, again through showWebView.
         if (displayNow) {
             webView.setVisibility(View.VISIBLE);
             webView.setBackgroundColor(0xff000000); // 防止底色突兀地出现
             background.setVisibility(View.VISIBLE);
+            progressBar.setProgress(0);
             progressBar.setVisibility(View.VISIBLE);
         } else {
             webView.setVisibility(View.GONE);
@@ -160,6 +195,10 @@
         background.setVisibility(View.GONE);
 
         progressBar = (ProgressBar)view.findViewById(R.id.lc_web_progress);
+        // Determinate mode so the bar can follow the load; styles that only support the
+        // indeterminate mode ignore this and keep spinning.
+        progressBar.setIndeterminate(false);
+        progressBar.setMax(PROGRESS_MAX);
         progressBar.setVisibility(View.GONE);
 
         // Requires setPresenter to have been called already, which the presenter's constructor
